The column home adapter always draws the user-status header over the first element of its list, so that element never appears on the page. A caller who wants all of its content shown has to put a dummy element at the front and remember why it is there. Let a page choose to give the header a place of its own, so that every element of the list is displayed. Pages that rely on the current placement must keep working unchanged. Binding, image clicks and live clicks must all resolve to the right element under either arrangement.

The adapter treats an adapter position and an index into list as the same number. getItemViewType returns TYPE_USER_STATUS for position 0 before it looks at any element, and from position 1 onwards it reads list[position]. The header therefore consumes the slot that belongs to list[0], and whatever the caller stores there is never displayed. The comment on getItemViewType says so openly, which tells me this is a known convention and not an accident.

The convention is awkward because nothing enforces it. A caller that passes three real items gets two of them on screen, with no exception and no sign that one is missing. Avoiding that means filling list[0] with something meaningless. A page whose data arrives as a plain list of content should be able to hand it over as it is.

Take a list holding an OriginalImage, then an Ad whose item_type is not "video_ad", then a PersonalLive. Under the present lines getItemCount returns 4, and the view types for positions 0 to 3 are TYPE_USER_STATUS, TYPE_BIG_IMAGE_AD, TYPE_PERSONAL_LIVE and TYPE_PROGRESS. The image is lost. With the header in its own slot the count becomes 5, and the types are TYPE_USER_STATUS, TYPE_ORIGINAL_IMAGE, TYPE_BIG_IMAGE_AD, TYPE_PERSONAL_LIVE and TYPE_PROGRESS.

A list with one element shows the problem at its worst. Today it yields 2 slots, the header and the footer, and no content at all. With a separate header slot it yields 3, and the single element sits between the header and the footer.

I can't simply make the separate slot the only behaviour. The program already has a boss-talk adapter and a DrGuo adapter built on this class, and a fragment that sets mileLinColumn on it. Their lists probably carry a placeholder at index 0, and with a shifted mapping that placeholder would suddenly be drawn as an item. So the choice has to be a property whose default keeps the present placement, which I call headerTakesListSlot and start at true.

Another way is to leave the mapping alone and have the adapter insert a placeholder into list by itself. That would make list differ from what the caller assigned, and code that later reads list or compares its size would be off by one without warning. Mapping positions leaves the caller's data untouched, so I prefer it.

The mapping belongs in one place. A private headerOffset is 0 when the header covers list[0] and 1 when it does not, and getListIndex subtracts it from an adapter position. Every lookup then goes through getListIndex, so no call site has to know which arrangement is active. I also want the inverse, toAdapterPosition, because code that changes list and then calls something like notifyItemChanged holds a list index and needs the matching adapter position.

In getItemViewType the header test stays on position, since the header is at position 0 in both arrangements. The footer test and the range test move to the list index. With three elements and a separate header, position 4 maps to index 3, which equals list.size, so it is the footer. Position 5 maps to index 4, and the range test gives TYPE_INVALID.

An empty list currently gives a count of 0, so not even the header appears. I keep that rule in both arrangements. One could argue that a header with its own slot should survive an empty list, but then the page would show a header with nothing beneath it, perhaps before the column itself is available. That is a separate decision, and it isn't needed to stop the first element from disappearing.

In onBindViewHolder the image, ad and live branches all read list, so each takes the index. bindItem is the subtle one, because subclasses implement it and probably read list[pos] inside. If I passed the adapter position, each of them would bind the neighbour of the right element, or run past the end on the last one. I pass the index and state that in a comment on bindItem. While the header covers list[0] the two numbers are equal, so existing subclasses receive exactly what they get now.

The video ad branch needs both numbers. The Ad itself comes from the index, but VideoAdViewHolder.bind also takes a position argument, and I leave that as the adapter position. It probably identifies the row inside the RecyclerView, for example to match a playing video with a visible holder, and a list index would be wrong for that purpose once the two differ. A short comment there should stop someone from making it consistent by mistake.

Clicks happen outside binding, so they need the conversion too. The image listener reads bindingAdapterPosition, and that can be RecyclerView.NO_POSITION, which is -1. After conversion it is -1 or -2, both negative, so the ListUtils.isValidIndex check should still reject it. For live cards, getClickData receives a position that is used directly as a list index today. I treat it as an adapter position and convert it, and whether LiveSingleRecommendViewHolder really passes its adapter position should be checked before any page switches the arrangement. Generic holders made by subclasses may do their own lookups on click, so the comment on createGenericViewHolder points them to getListIndex.

Changing the arrangement on a live adapter shifts every content row and changes the count at once. A RecyclerView that isn't told about that can end up with an inconsistent layout, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value does nothing. list itself still doesn't notify, and I leave that as it is, because callers already handle it.

Tests should pin the default first: three elements, a count of 4, position 0 as the header, position 3 as the footer, and bindItem receiving the same number as the position. With the header in its own slot, the same list should give 5 slots, with positions 1 to 3 resolving to indexes 0 to 2 and position 4 as the footer. An empty list should give 0 in both arrangements, and getListIndex applied to toAdapterPosition should return the index it started with. A generic element at index 0 is worth a case of its own, since bindItem should then receive 0 for position 1.

@@ -4,7 +4,9 @@
  * getItemViewType picks a view type from the position and from the runtime class of each list
  * element. onCreateViewHolder and onBindViewHolder both switch on those same constants. Subclasses
  * supply only the generic holder and its binding. The state shared by these methods is list,
- * mileLinColumn and recyclerViewUtil, which are public fields that callers set.
+ * mileLinColumn, recyclerViewUtil and headerTakesListSlot, which are public fields that callers
+ * set. Adapter positions and list indexes are equal only while headerTakesListSlot is true, so
+ * every method that reads an element of list converts its position with getListIndex first.
  */
 package com.evmerel.android.app.book.adapter
 
@@ -44,46 +46,91 @@
      * Elements may be of any type; their classes, not their positions, decide most view types.
      */
     var list: List<Any> = ArrayList()
+    /**
+     * Decides where the user-status header sits. When true, the header covers the slot of list[0],
+     * so callers put a placeholder there. When false, the header has a slot of its own in front of
+     * list[0], and every element of list is shown.
+     *
+     * Changing the value moves every content row, so the whole adapter is refreshed.
+     */
+    var headerTakesListSlot: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of slots in front of the slot that belongs to list[0].
+     */
+    private val headerOffset: Int
+        get() = if (headerTakesListSlot) 0 else 1
 
     abstract var pageTitle: String?
     abstract var categoryTitle: String?
 
     override fun getItemCount(): Int {
-        // One slot is added for the progress footer, and an empty list shows nothing at all. For
-        // example, 3 items give 4 slots.
-        return if (list.size > 0) list.size + 1 else list.size
-    }
-
-    /**
-     * Positions index list directly, with no offset, and the order of checks matters. With 3
-     * items, position 0 is the header, positions 1 and 2 come from the list, and position 3 is the
-     * footer, so list[0] is never shown as content.
+        // One slot is added for the progress footer, and one more for the header when it does not
+        // take the slot of list[0]. An empty list shows nothing at all, not even the header. For
+        // example, 3 items give 4 slots, or 5 when the header has a slot of its own.
+        return if (list.size > 0) headerOffset + list.size + 1 else list.size
+    }
+
+    /**
+     * Converts an adapter position to an index in list. The result is not checked: a header with a
+     * slot of its own gives -1, the footer gives list.size, and RecyclerView.NO_POSITION stays
+     * negative.
+     */
+    fun getListIndex(position: Int): Int {
+        return position - headerOffset
+    }
+
+    /**
+     * Converts an index in list to an adapter position, for code that changes list and then calls
+     * one of the notifyItem methods.
+     */
+    fun toAdapterPosition(listIndex: Int): Int {
+        return listIndex + headerOffset
+    }
+
+    /**
+     * The header is always at position 0, and the order of checks matters. With 3 items and
+     * headerTakesListSlot true, position 0 is the header, positions 1 and 2 come from the list,
+     * and position 3 is the footer, so list[0] is never shown as content. With it false, position
+     * 0 is the header, positions 1 to 3 show list[0] to list[2], and position 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
+        val index = getListIndex(position)
         return when {
             position == 0 -> TYPE_USER_STATUS
-            position == list.size -> TYPE_PROGRESS
-            position < 0 || position >= list.size -> TYPE_INVALID
-            list[position] is OriginalImage -> TYPE_ORIGINAL_IMAGE
+            index == list.size -> TYPE_PROGRESS
+            index < 0 || index >= list.size -> TYPE_INVALID
+            list[index] is OriginalImage -> TYPE_ORIGINAL_IMAGE
             // An ad is shown as a video only when item_type is "video_ad"; every other ad uses the
             // big image layout.
-            list[position] is Ad -> {
-                val ad = list[position] as Ad
+            list[index] is Ad -> {
+                val ad = list[index] as Ad
                 if (ad.item_type == "video_ad") {
                     TYPE_VIDEO_AD
                 } else {
                     TYPE_BIG_IMAGE_AD
                 }
             }
-            list[position] is PersonalLive -> TYPE_PERSONAL_LIVE
-            list[position] is OfficialLive -> TYPE_OFFICIAL_LIVE
+            list[index] is PersonalLive -> TYPE_PERSONAL_LIVE
+            list[index] is OfficialLive -> TYPE_OFFICIAL_LIVE
             else -> TYPE_GENERIC
         }
     }
 
+    /**
+     * Binds a holder made by createGenericViewHolder. pos is the index of the element in list, not
+     * the adapter position; the two differ when headerTakesListSlot is false.
+     */
     abstract fun bindItem(holder: RecyclerView.ViewHolder, pos: Int)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = getListIndex(position)
         when (getItemViewType(position)) {
             TYPE_PROGRESS -> {
                 // setLoading(true) is called only when the helper reports that loading is
@@ -94,34 +141,36 @@
             }
             TYPE_USER_STATUS -> (holder as HomeUserStatusViewHolder).bind(mileLinColumn)
             TYPE_ORIGINAL_IMAGE -> {
-                if (ListUtils.isValidIndex(position, list)) {
-                    val `object` = list[position]
+                if (ListUtils.isValidIndex(index, list)) {
+                    val `object` = list[index]
                     if (`object` is OriginalImage) {
                         (holder as? OriginalImageViewHolder)?.bindImage(`object`)
                     }
                 }
             }
             TYPE_GENERIC -> {
-                bindItem(holder, position)
+                bindItem(holder, index)
             }
             TYPE_BIG_IMAGE_AD -> {
-                val ad = list[position] as Ad
+                val ad = list[index] as Ad
                 (holder as BigImageViewHolder).bindAdWithSource(ad, "${categoryTitle}推荐位")
             }
             TYPE_VIDEO_AD -> {
-                val ad = list[position] as Ad
+                val ad = list[index] as Ad
                 // Writes tracking titles onto the Ad object itself before binding, so they stay on
                 // the list element afterwards.
                 ad.extraPageTitle = "通用会员专栏首页推荐位"
                 ad.extraCategoryTitle = categoryTitle
+                // The holder is given the adapter position, not the list index, because it stands
+                // for a row of the RecyclerView.
                 (holder as VideoAdViewHolder).bind(ad, position, BaseDrGuoHomeAdapter::class.java.name)
             }
             TYPE_OFFICIAL_LIVE -> {
-                (holder as LiveSingleRecommendViewHolder).bindOfficialLive(list[position] as OfficialLive)
+                (holder as LiveSingleRecommendViewHolder).bindOfficialLive(list[index] as OfficialLive)
             }
             TYPE_PERSONAL_LIVE -> {
                 (holder as LiveSingleRecommendViewHolder).apply {
-                    bindPersonalLive(list[position] as PersonalLive)
+                    bindPersonalLive(list[index] as PersonalLive)
                     // This runs after binding, so the V icon is hidden for personal lives whatever
                     // bindPersonalLive set.
                     binding.iconV.visibility = View.GONE
@@ -130,6 +179,10 @@
         }
     }
 
+    /**
+     * Creates the holder for elements that have no view type of their own. A click handler in the
+     * holder that looks up list must pass its adapter position through getListIndex first.
+     */
     abstract fun createGenericViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,9 +195,9 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens and checked again, because the list
                 // may have changed since the holder was bound.
-                val position = bindingAdapterPosition
-                if (ListUtils.isValidIndex(position, list)) {
-                    val `object` = list[position]
+                val index = getListIndex(bindingAdapterPosition)
+                if (ListUtils.isValidIndex(index, list)) {
+                    val `object` = list[index]
                     if (`object` is OriginalImage) {
                         // A null url opens nothing, but the tracking event below is still sent.
                         `object`.url?.let { url ->
@@ -167,10 +220,11 @@
             TYPE_OFFICIAL_LIVE, TYPE_PERSONAL_LIVE -> {
                 LiveSingleRecommendViewHolder.create(parent, object:
                     LiveSingleRecommendViewHolder.ClickListener{
-                    // Casts list[position] to Live, so that slot must still hold a live item when
-                    // the click arrives.
+                    // position is an adapter position, so it is converted to a list index. The
+                    // element is cast to Live, so that slot must still hold a live item when the
+                    // click arrives.
                     override fun getClickData(position: Int): Live {
-                        return list[position] as Live
+                        return list[getListIndex(position)] as Live
                     }
                 })
 
